The account-app sign-in test for the main screen does everything in one long method: installing the package, running the login, starting the screen and checking the name. The few lines that state the expectation are hard to find. The number used to log in is also typed twice, once in the login and once inside the expected chat name, and only a comment ties the two together. Please restructure the test so its steps read at a glance and the number is stated once. What it sets up, waits for and asserts must stay the same.

The test method currently carries its whole fixture inline. It resets the device, the user routes and the static moaUserName, gets the application, builds a PackageInfo for the account app, installs it, runs an SSO login, waits for that to succeed, and only then builds the main activity and checks the result. The part that says what is being tested, a new main screen filling in the chat name, sits at the very bottom, after the preparation.

There is also a real repetition in the data. The string 60012345 is passed to loginByUserAndPsw, and the same eight digits are the tail of the text handed to assertEquals. The link is explained only by a comment saying that the expected value ends with the number used to log in above. Nothing in the code enforces that, so someone altering one literal has to read the comment to learn about the other.

I want the number to live in one constant, ACCOUNT_NUMBER, used by both the login call and the expectation. The name in front of the digits stays a literal in the assertion, because the login call does not supply it and it is precisely what the sign-in has to deliver. Deriving the whole expected text from something the screen produces would weaken the check, so only the part that the test itself supplies is shared.

Take the present value first. Today the login receives 60012345 and the assertion compares against a text ending in 60012345. With the constant, the login receives the same string, and concatenating the literal name with the constant gives exactly the same expected text, with no separator added or lost. The comparison is therefore the same one as before.

Now suppose a maintainer switches the login to 60054321. Under the present lines, changing only the login argument leaves the assertion still expecting a text ending in 60012345, so a screen that correctly names the new user fails the test. With the constant, one change moves both, and the expected text ends in 60054321. The password and the literal name would probably still need attention if the stubbed user differs, so I do not claim that the constant makes the account freely swappable.

For the structure, I split the method by step: installAccountApp, signInToAccountApp and awaitChatUserName. The test body then reads as the resets, the two preparation steps, building the activity, and the two assertions. A @Before method is the obvious alternative, but this preparation is the precondition of one particular scenario, and hiding it there would make the test harder to follow. Plain private static helpers, with the application passed in, keep each step visible at the point where it happens and add no fields to the class.

Order is what I have to be careful about. The package must be installed and the login finished before the main screen is built, since the screen is meant to find both in place. The wait on signedIn therefore belongs inside signInToAccountApp, so the helper cannot return while the login is still pending. The config load stays ahead of loginByUserAndPsw, as the comment there requires. The clearing of moaUserName stays at the top of the test, before any of the helpers, so a value left by another test cannot satisfy the later wait.

The last helper joins waiting for the name and reading it. Java evaluates the arguments of assertEquals before the call, so awaitChatUserName waits until moaUserName is non-empty and returns it, and only then does the comparison run. That is the same sequence as the separate wait followed by a read of the field. The helpers that wait declare throws Exception, as the test method already does, so whatever waitFor throws still reaches the runner, just with one more frame in the stack trace. The comment about the name arriving after creation moves to this helper, and the remark about the number moves to the constant, where it stays true.

No new case is needed, because the behaviour under test does not change and both existing assertions stay. What the test must still pin down is the complete chat name, not merely a non-empty one, and that the activity is not finishing after the sign-in. I keep the local variable main for that second check and leave it after the name comparison, so it still looks at the activity once the name has arrived. The test's own name stays as it is, so anything that selects it by name keeps working.

@@ -37,19 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenSsoSignInTest {
 
+	/** The number the account app signs in with; the expected chat user name ends with it. */
+	private static final String ACCOUNT_NUMBER = "60012345";
+
 	@Test
 	public void accountAppSignInNamesTheChatUser() throws Exception {
 		Device.setUp();
 		UserRoutes.reset();
 		HandServiceMainActivity.moaUserName = "";
 		Application app = RuntimeEnvironment.getApplication();
+		installAccountApp(app);
+		signInToAccountApp(app);
+
+		HandServiceMainActivity main = Robolectric.buildActivity(HandServiceMainActivity.class).setup().get();
+		assertEquals("Wang Wu" + ACCOUNT_NUMBER, awaitChatUserName());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Makes the shadow package manager report the account app as installed. */
+	private static void installAccountApp(Application app) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.talletia.softda";
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
 
-		// the account app has signed the user in and left its auth data
+	/**
+	 * Leaves things as they are once the account app has signed the user in and left its auth
+	 * data. Returns only after the login has succeeded.
+	 */
+	private static void signInToAccountApp(Application app) throws Exception {
 		AtomicBoolean signedIn = new AtomicBoolean();
 		// Only onLoginSuccess sets the flag; a failure leaves it false, so waitFor keeps waiting
 		// instead of the test going on signed out.
@@ -69,14 +87,16 @@
 		});
 		// The config is loaded before loginByUserAndPsw, which depends on it.
 		login.config(R.xml.map_sso_config);
-		login.loginByUserAndPsw("60012345", "moa-pass1");
+		login.loginByUserAndPsw(ACCOUNT_NUMBER, "moa-pass1");
 		waitFor(signedIn::get);
+	}
 
-		HandServiceMainActivity main = Robolectric.buildActivity(HandServiceMainActivity.class).setup().get();
-		// The name is filled after the activity is created, so the test waits for it to be
-		// non-empty; the expected value ends with the number used to log in above.
+	/**
+	 * The name is filled after the activity is created, so this waits for it to be non-empty
+	 * and then returns it.
+	 */
+	private static String awaitChatUserName() throws Exception {
 		waitFor(() -> !HandServiceMainActivity.moaUserName.isEmpty());
-		assertEquals("Wang Wu60012345", HandServiceMainActivity.moaUserName);
-		assertFalse(main.isFinishing());
+		return HandServiceMainActivity.moaUserName;
 	}
 }
